The lowerFirstLetter helpers accept any character that Character.isUpperCase reports as upper case, but they lower it by adding 32. That only works for ASCII 'A'–'Z'. A letter like 'Ā' becomes an unrelated character. All four variants should produce the real lower-case form.

Each lowerFirstLetter method checks the first char with Character.isUpperCase and, if it is upper case, returns (char) (str.charAt(0) + 32) followed by substring(1). The check and the conversion disagree. isUpperCase is true for upper-case letters across Unicode, but the +32 shift is only the ASCII distance between 'A' and 'a'. For many other scripts the distance differs. Latin Extended-A pairs such as U+0100 'Ā' and U+0101 'ā' sit one code point apart, so +32 turns 'Ā' into U+0120 'Ġ'. The comment in lowerFirstLetterA also describes only the ASCII case, which hides the mismatch.

One option is to narrow the guard to 'A'–'Z' so the arithmetic stays valid. That would silently leave non-ASCII capitals unlowered, which contradicts the method's stated purpose of lowering the first letter. Calling Character.toLowerCase on the first char matches what isUpperCase already accepts. It still returns a single char, so the result keeps the input's length, and it is standard library with no new import. Concatenating that char with substring(1) behaves as the cast expression did: a char plus a String gives string concatenation.

lowerFirstLetterB and D are documented as using the same literal or logic as lowerFirstLetterA, and C repeats its body without a doc comment. All four have to change together, otherwise those doc comments become false. The explanatory comment in A also needs rewording, since it currently credits the +32 arithmetic. The non-upper-case branch and the non-empty literal stay as they are, so charAt(0) still cannot throw.

For the literal each method uses, "Asd首字母小写", the result is the same before and after: 'A' lowers to 'a', giving "asd首字母小写". For a string starting with "Ābc", the current lines give "Ġbc" and the new lines give "ābc". A test should pin down both cases: the literal's output is unchanged, and a non-ASCII capital now maps to its true lower-case form.

@@ -473,10 +473,10 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            // Adding 32 moves an ASCII upper-case letter to its lower-case form. 'A' is 65, and 65
-            // + 32 = 97, which is 'a'. This method therefore returns "asd首字母小写", with the rest
-            // taken whole from substring(1).
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            // Character.toLowerCase maps any upper-case char, not only ASCII 'A'–'Z', to its
+            // lower-case form. 'A' becomes 'a', so this method returns "asd首字母小写", with the
+            // rest taken whole from substring(1).
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -488,7 +488,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -497,7 +497,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -509,7 +509,7 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
